The bill detail screen shows the amount, the info lines and, for withdrawals, the status and failure reason. None of it can be copied. A user who taps the help link to reach customer service has to retype the bill number, amount and failure reason by hand, and that is slow and easy to get wrong. Long-pressing the amount or the detail text should copy a plain-text summary of the bill to the clipboard and briefly confirm it. The summary should hold the title, the bill number, the amount, the info lines and, for withdrawals, the status and any failure reason. Before the detail has loaded, a long press should do nothing.

Today the activity only listens for clicks. `initEvent` registers `this` as the click listener on the back button and on `tvHelp`. `onClick` drops repeated taps, reports the click through `UmengUtil.onEvent(this, TAG, view)`, and then either finishes or opens `MyServiceActivity`. `refreshView` writes the formatted money into `mMoney`, writes the info lines into `mContent`, sets the title from `financeDetail.getType()`, and for type 0 fills `mStatus` with a coloured span and sometimes fills `mFailureReason`. The user can read all of this but cannot copy any of it. The help link points straight at customer service, and the details that service will ask for sit in views the user cannot copy. That is the gap.

I want a long press on the two views that carry the substance, `mMoney` and `mContent`, to put a readable summary on the clipboard. The activity already implements `View.OnClickListener` and routes every click through one method. The natural match is to also implement `View.OnLongClickListener` and set `this` on those two views in `initEvent`. Calling `setOnLongClickListener` makes a TextView long-clickable, so no layout attribute needs to change.

The next question is when to build the text. `financeDetail` is public and filled from outside. The tests wait for it to become non-null, so it is probably set shortly before `refreshView` runs, and a long press can arrive before that. Building the summary inside `onLongClick` from `financeDetail` would mean repeating the title and status decisions that `refreshView` already makes. I would rather build it once at the end of `refreshView` into a private `mCopyText` field. At that point the title, money and status views already hold exactly what the user sees. `mCopyText` stays null until the first `refreshView`, so `onLongClick` returns false when it is null or empty. That keeps the press unconsumed and avoids copying an empty clip.

For the content of the summary I read `mTitleName.getText()` and `mMoney.getText()` back from the views, so the copied title and amount match the screen exactly, including whatever formatting `StringUtils.getDecimalNum` applies. The info lines come from the same `info` list that feeds `mContent`, each followed by a newline. The display version starts with an extra leading newline that has no use in pasted text, so I do not copy it. I add the bill number from `itemBean.finNo`, because that is the key the request is made with, and it is the one thing customer service most needs. It is not on screen. `initData` dereferences `itemBean` before anything else, so it is almost certainly set. I still guard it so a detail drawn without an intent item does not crash the copy step.

The status part needs care. I could test `mLayoutStatus.getVisibility()`, but for a type other than 0, 1 or 2 the switch leaves the layout's visibility as the XML declares it, and `mStatus` would be empty. So I tie it to `financeDetail.getType() == 0`, which is the only branch that writes `mStatus`. The failure reason has the same problem. `mFailureReason` only becomes visible when the reason is non-empty, and otherwise it keeps the layout default. So I append `getDrawFailureReason()` only when the withdraw status equals "提现失败" and `CheckUtil.isEmpty` says the reason is not empty. That mirrors the display rule exactly. The status text itself comes from `mStatus.getText()`, so the fallback "提现处理中..." is copied as shown. The whole string is trimmed so no trailing newline ends up in the clip.

`onLongClick` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text `ClipData` labelled with `TAG`, shows a short `Toast` saying "账单详情已复制", and reports the event through `UmengUtil.onEvent(this, TAG, view)` in the same way `onClick` does, so the analytics see long presses too. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. I skip the double-click guard here. `isDoubleClick` is keyed on the view id and shared with clicks, and a long press cannot be repeated quickly enough to matter.

Here is an example. Take an income bill, type 1, with info lines "a" and "b" and finNo "F1". Today a long press on either view does nothing. Afterwards the clipboard holds "收入详情", "账单编号：F1", "金额：" followed by the formatted money, "a" and "b", each on its own line. Now take a withdrawal, type 0, whose status is "提现失败" and whose reason is "r". The summary ends with the status span's text "提现状态：提现失败" followed by "r". If the status is anything else, for instance "审核中", the summary ends with "提现状态：提现处理中...", the same as on screen, and carries no reason line.

Nothing callers rely on changes. `financeDetail` stays public and is filled the same way. `TAG` stays as it is. The class still satisfies the presenter's generic bound, and `IncomeExpensesPresenter` starts it with the same intent. The only change a user notices is the new long-press behaviour and its toast. Click handling, titles, colours and visibilities are untouched.

A test should wait for `financeDetail` to be non-null, as the existing tests do, then long-press `cashDetail_tv_money` and check that the primary clip contains the bill number and the displayed money text. A failed-withdrawal case should also check that the failure reason is present. A case for a type 1 bill should check that no "提现状态" line appears. Another worthwhile check is that a long press before the detail loads leaves the clipboard unchanged.

@@ -8,12 +8,16 @@
  */
 package com.garlatia.hbhforworkers.walletmodule.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -32,7 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CashDetailActivity extends BaseActivity<CashDetailActivity, CashDetailPresenter> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Tag sent with every click report in onClick.
@@ -55,6 +59,12 @@
     private IncomeListItemBean itemBean;
 
     /**
+     * Plain-text summary of the drawn detail, copied to the clipboard on a long press of the
+     * money or content; null until refreshView has run.
+     */
+    private String mCopyText;
+
+    /**
      * Public and assigned outside this class; refreshView reads it without a check, so it must be
      * non-null before refreshView runs.
      */
@@ -78,6 +88,8 @@
     protected void initEvent() {
         mBtnBack.setOnClickListener(this);
         tvHelp.setOnClickListener(this);
+        mMoney.setOnLongClickListener(this);
+        mContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,6 +175,26 @@
                 mLayoutStatus.setVisibility(View.GONE);
                 break;
         }
+        // Summary offered for copying on a long press, so it can be pasted into a conversation
+        // with customer service. Title, money and status are read back from the views so the
+        // copy matches what is shown.
+        StringBuilder copy = new StringBuilder();
+        copy.append(mTitleName.getText()).append("\n");
+        if (itemBean != null) {
+            copy.append("账单编号：").append(itemBean.finNo).append("\n");
+        }
+        copy.append("金额：").append(mMoney.getText()).append("\n");
+        for (String in : info) {
+            copy.append(in).append("\n");
+        }
+        if (financeDetail.getType() == 0) {
+            copy.append(mStatus.getText()).append("\n");
+            if (financeDetail.getWithDrawStatus().equals("提现失败")
+                    && !CheckUtil.isEmpty(financeDetail.getDrawFailureReason())) {
+                copy.append(financeDetail.getDrawFailureReason()).append("\n");
+            }
+        }
+        mCopyText = copy.toString().trim();
     }
 
     @Override
@@ -184,6 +216,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Nothing to copy until refreshView has drawn a detail.
+        if (mCopyText == null || mCopyText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mCopyText));
+        Toast.makeText(this, "账单详情已复制", Toast.LENGTH_SHORT).show();
+        UmengUtil.onEvent(this, TAG, view);
+        return true;
+    }
+
 
     @Override
     protected boolean isBindEventBusHere() {
